The reserve-role form has three copies of the code that cancels a pending server request and schedules a new one: one in each of the two text watchers (account and password) and one in the helper used by the switch button. Resetting the role field is also written out four times across the clear path and the presenter callbacks. The copies have already started to drift in small ways, such as which calls they include and in what order. Each behaviour should live in one place, so that a change to the debounce or to the role reset reaches every path. What the user sees must stay the same.

Right now both `TextWatcher`s share the same `afterTextChanged` body. Each calls `getPresenter().invalidateRequests()` and removes the pending `runnable` from `handler`. Each reads and trims the account and password fields. If either is empty, it calls `clearServerAndRole()` and returns. Otherwise it calls `clearServerAndRole()` anyway, builds a lambda that hands the trimmed account and the Base64-encoded password to `getServerList`, and posts it with `DEBOUNCE_DELAY`. `scheduleServerRequest()` holds the same steps a third time. Its own comment says it exists for callers that need a request without a text change. So the method that should be the single source is already there, and the watchers just don't call it.

The cost is that any change to the debounce has to be made three times. The copies already differ in their comments: the account watcher explains the trimming and the Base64 step, and the password watcher only says "same debounce". It is easy to picture a later fix reaching one watcher and missing the other. The result would be that editing the password behaves differently from editing the account, and the code would give no sign of it.

I plan to make both `afterTextChanged` methods delegate to `scheduleServerRequest()`. The password watcher's `onTextChanged` hint reset stays where it is. It reacts to a zero-length `s` before trimming, which is a different condition from the empty-after-trim check in the shared path. The account watcher's clear-button toggle also stays put.

Inside `scheduleServerRequest()` itself, both branches of the empty check call `clearServerAndRole()`, one before `return` and one before scheduling. I can move that call ahead of the check, so the check only decides whether to post. I will keep reading the two fields before the clear. `clearServerAndRole()` only touches the server and role fields, not the account or password fields, so the order makes no difference to the values read. Reading first still keeps the sequence close to the original. The lambda keeps capturing the local trimmed `userId` and `userPaw`, and the local `userId` shadows the field of the same name exactly as before.

The second duplication is the role-field reset. `clearServerAndRole()` empties the role text, disables the field, sets the no-role hint and calls `clearAdapter`, and it disables `roleArrowDown` a few lines earlier. `getServerListSuccess` does the same at its tail, but with the "first select server" hint. The empty branch of `getRoleListSuccess` disables the arrow and the field, sets the no-role hint and calls `clearAdapter`, but skips the explicit `setText("")`. `getRoleListFail` does all five steps with the no-role hint. These four are one operation that differs only in the hint resource. I will pull it into a small private method that takes the hint resource id and does five things: disable the arrow, empty the text, disable the field, set the hint and clear the adapter.

I considered going further and reusing `clearServerAndRole()` from `getRoleListFail` and the empty-roles branch. That would be wrong. Both of those paths deliberately leave the chosen server in place, and the comment in `getRoleListFail` says picking the server again can retry. `clearServerAndRole()` would wipe `serverList`, empty the server field and disable it. The shared piece must cover only the role side.

I also decided against a plain `int` flag or a boolean argument to choose between the two hints. Passing the string resource directly keeps each call site readable and matches how the existing code already passes `R.string` values to `setHint`. I will not annotate the parameter with `@StringRes`. The file doesn't import the annotations package, and this isn't the moment to add a dependency on it.

Edge cases in the role reset. The empty-roles branch currently doesn't call `setText("")` itself, but `clearAdapter` does `textView.setText("")` as its first step. So routing that branch through the helper produces one extra, identical `setText("")` and no visible difference. In `clearServerAndRole()`, the role arrow is now disabled together with the role field rather than next to the server arrow. Both happen inside the same synchronous call on the UI thread, so nothing can observe the intermediate state. `clearAdapter` keeps its try/catch, so a failure while detaching the adapter is still logged and does not stop the callbacks from finishing.

For the debounce, two examples. Suppose the account is "abc" and the password is three spaces. Today either watcher invalidates requests, removes the pending runnable, trims the password to "", calls `clearServerAndRole()` and returns without posting. After the change, `scheduleServerRequest()` invalidates, removes, reads the same trimmed values, clears, sees the empty password and returns without posting. The resulting state is the same. Now suppose the account is "abc" and the user types "p1" as the password. Today the password watcher clears the form and posts a runnable that calls `getServerList(mGoodsId, "abc", <Base64 of "p1">)` after 1000 ms. After the change, the same call is posted with the same delay, now from the shared method. A keystroke inside that second cancels and replaces it, just as it does today.

The switch button already calls `scheduleServerRequest()`, so its behaviour does not change. It now shares the same code with the watchers rather than a copy of it. That was probably the original intent behind the helper.

Several comments need updating. The comment in `scheduleServerRequest()` says it performs the "same steps as the text watchers". That turns into a statement that the watchers and the switch button all use it. The explanations that were only in the account watcher, about trimming, clearing stale entries and encoding the password, move into the shared method, so they are not lost. The "same debounce as the account watcher" remark goes away with the copy it described. The doc comment on `clearServerAndRole()` still holds, since it still empties both lists and fields, disables both dropdowns and arrows, and clears the role adapter.

A test should check three things. First, editing either field with both non-empty posts exactly one delayed `getServerList` call, with the trimmed account and the encoded password. Second, an edit made within the delay replaces the pending call. Third, a whitespace-only field clears the form and posts nothing. For the role side, a test should confirm that `getRoleListFail` and an empty role list leave the server field enabled with its text intact, while the role field ends up empty, disabled, hinted with the no-role string and without an adapter. It should also confirm that `getServerListSuccess` leaves the role field with the "first select server" hint.

@@ -171,29 +171,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 输入变化时，取消上一个待执行请求
-                getPresenter().invalidateRequests();
-                // Cancels the previous delayed request, so only the last edit within the delay
-                // reaches the presenter.
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
-                }
-                // Both fields are read because a change in either one needs both; trimming makes
-                // whitespace-only input count as empty.
-                String userId = binding.reserveRoleType12Edittext.getText().toString().trim();
-                String userPaw = binding.reserveRoleInfoType12Edittext.getText().toString().trim();
-                if (userId.isEmpty() || userPaw.isEmpty()) {
-                    // 用户账号或密码为空时，清空服务器列表和角色列表，以及显示的服务器名称和角色名称
-                    clearServerAndRole();
-                    return;
-                }
-                // Old servers and roles are cleared right away, so stale entries cannot be picked
-                // while the new request waits.
-                clearServerAndRole();
-                // The lambda captures the trimmed values from this edit, with the password
-                // Base64-encoded before it goes to the presenter.
-                runnable = () -> getPresenter().getServerList(mGoodsId, userId, Base64.encodeToString(userPaw.getBytes(), Base64.DEFAULT));
-                handler.postDelayed(runnable, DEBOUNCE_DELAY);
+                // 输入变化时，取消上一个待执行请求并重新安排服务器列表请求
+                scheduleServerRequest();
             }
         });
 
@@ -214,23 +193,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 输入变化时，取消上一个待执行请求
-                getPresenter().invalidateRequests();
-                // Same debounce as the account watcher, so edits to either field cancel and
-                // reschedule the same single request.
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
-                }
-                String userId = binding.reserveRoleType12Edittext.getText().toString().trim();
-                String userPaw = binding.reserveRoleInfoType12Edittext.getText().toString().trim();
-                if (userId.isEmpty() || userPaw.isEmpty()) {
-                    // 用户账号或密码为空时，清空服务器列表和角色列表，以及显示的服务器名称和角色名称
-                    clearServerAndRole();
-                    return;
-                }
-                clearServerAndRole();
-                runnable = () -> getPresenter().getServerList(mGoodsId, userId, Base64.encodeToString(userPaw.getBytes(), Base64.DEFAULT));
-                handler.postDelayed(runnable, DEBOUNCE_DELAY);
+                // 输入变化时，取消上一个待执行请求并重新安排服务器列表请求
+                scheduleServerRequest();
             }
         });
     }
@@ -239,19 +203,26 @@
      * 取消待执行请求，账号和密码都不为空时延迟请求服务器列表。
      */
     private void scheduleServerRequest() {
-        // Same steps as the text watchers, for callers that need a request without a text change,
-        // such as the switch button, where the fields keep their contents.
+        // Shared by both text watchers and by the switch button, where the fields keep their
+        // contents and no text change fires. The previous delayed request is cancelled first, so
+        // only the last edit within the delay reaches the presenter.
         getPresenter().invalidateRequests();
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
+        // Both fields are read because a change in either one needs both; trimming makes
+        // whitespace-only input count as empty.
         String userId = binding.reserveRoleType12Edittext.getText().toString().trim();
         String userPaw = binding.reserveRoleInfoType12Edittext.getText().toString().trim();
+        // Old servers and roles are cleared right away, so stale entries cannot be picked while a
+        // new request waits.
+        clearServerAndRole();
         if (userId.isEmpty() || userPaw.isEmpty()) {
-            clearServerAndRole();
+            // 用户账号或密码为空时，不再请求服务器列表
             return;
         }
-        clearServerAndRole();
+        // The lambda captures the trimmed values from this call, with the password Base64-encoded
+        // before it goes to the presenter.
         runnable = () -> getPresenter().getServerList(mGoodsId, userId, Base64.encodeToString(userPaw.getBytes(), Base64.DEFAULT));
         handler.postDelayed(runnable, DEBOUNCE_DELAY);
     }
@@ -540,7 +511,6 @@
         serverId = null;
 
         binding.serverArrowDown.setEnabled(false);
-        binding.roleArrowDown.setEnabled(false);
 
         binding.goodsServerInfoCompleteTextView.setText("");
         binding.goodsServerInfoCompleteTextView.setEnabled(false);
@@ -548,9 +518,20 @@
         // The server dropdown's list lives in the custom view, so it is cleared there.
         binding.goodsServerInfoCompleteTextView.clearList();
 
+        resetRoleField(R.string.igb_goods_role_no_role);
+    }
+
+    /**
+     * Empties and disables the role field and its arrow, shows the given hint and drops the role
+     * adapter; the server side is left untouched.
+     *
+     * @param hintRes 角色输入框的提示文案
+     */
+    private void resetRoleField(int hintRes) {
+        binding.roleArrowDown.setEnabled(false);
         binding.goodsRoleInfoCompleteTextView.setText("");
         binding.goodsRoleInfoCompleteTextView.setEnabled(false);
-        binding.goodsRoleInfoCompleteTextView.setHint(R.string.igb_goods_role_no_role);
+        binding.goodsRoleInfoCompleteTextView.setHint(hintRes);
         clearAdapter(binding.goodsRoleInfoCompleteTextView);
     }
 
@@ -616,11 +597,7 @@
         // a server is picked.
         binding.goodsServerInfoCompleteTextView.updateList(this.serverList);
 
-        binding.goodsRoleInfoCompleteTextView.setText("");
-        binding.goodsRoleInfoCompleteTextView.setEnabled(false);
-        binding.goodsRoleInfoCompleteTextView.setHint(R.string.igb_goods_wallet_pay_first_select_server);
-        binding.roleArrowDown.setEnabled(false);
-        clearAdapter(binding.goodsRoleInfoCompleteTextView);
+        resetRoleField(R.string.igb_goods_wallet_pay_first_select_server);
     }
 
     @Override
@@ -648,10 +625,7 @@
         // No roles leaves the role field disabled with the no-role hint, and the server choice
         // stays as it was.
         if (this.roleList.isEmpty()) {
-            binding.roleArrowDown.setEnabled(false);
-            binding.goodsRoleInfoCompleteTextView.setEnabled(false);
-            binding.goodsRoleInfoCompleteTextView.setHint(R.string.igb_goods_role_no_role);
-            clearAdapter(binding.goodsRoleInfoCompleteTextView);
+            resetRoleField(R.string.igb_goods_role_no_role);
             return;
         }
 
@@ -672,11 +646,7 @@
         // retry.
         roleList.clear();
         isRoleSelected = false;
-        binding.roleArrowDown.setEnabled(false);
-        binding.goodsRoleInfoCompleteTextView.setText("");
-        binding.goodsRoleInfoCompleteTextView.setEnabled(false);
-        binding.goodsRoleInfoCompleteTextView.setHint(R.string.igb_goods_role_no_role);
-        clearAdapter(binding.goodsRoleInfoCompleteTextView);
+        resetRoleField(R.string.igb_goods_role_no_role);
     }
 
     @Override
